The receipt layout is only checked for one setting, two copies at 32 columns. Nothing shows that a single copy prints only once or that wider 48-column paper is honoured. A regression that ignores these settings would go unnoticed, so that case needs covering too.

Today the only layout check is in theReceiptComesInTheSetCopiesOnTheSetPaper. It writes two values into the caches through setTicketPrintNum(2) and setPrintTicketWidth(32), runs sellWaterForCash, waits until the goods name splits the text into 3 parts and then looks for a rule of exactly 32 dashes. So a width of 32 and two copies are covered. A single copy and the wider paper are not. If the engine always used 32 columns, or always printed the stored copy count plus one, no test would fail. The width is probably used for more than the rule line, but the rule line is the one thing the existing test shows to follow the width exactly. That makes it the right thing to assert for a second width.

I want a second case using the same two settings with other values: one copy at 48 columns. To avoid copying the two long cache calls into another test, I move them into a small static helper that takes the copy count and the width. The existing test then calls it with 2 and 32, so its comment stays true. A parameterised test would also work, but the two cases wait differently. The two-copy case has to poll for the second copy, and the one-copy case can check at once. Two plain tests keep that difference readable.

For the new case sellWaterForCash already waits for the first change line, so with one copy the receipt is complete when it returns. The goods name must split the text with limit -1 into exactly 2 parts. With the 32/2 settings the same split gives 3, which is what the existing wait checks for. For the width, the text must contain a newline, 48 dashes and a newline, and it must not contain 49 dashes in a row. That rules out both a narrower rule and a wider one.

The helper only calls the same cache setters that the test already uses, and it is called before sellWaterForCash, just as the existing test does it. No existing assertion changes.

@@ -164,8 +164,7 @@
     public void theReceiptComesInTheSetCopiesOnTheSetPaper() throws Exception {
         // Two copies and a 32-column ticket width are set in the caches before the sale, so the
         // receipt is laid out with these values.
-        MyApplication.getAppComponent().getDataManager().getCaches().setTicketPrintNum(2);
-        MyApplication.getAppComponent().getDataManager().getCaches().setPrintTicketWidth(32);
+        setTicket(2, 32);
         sellWaterForCash();
         // Splitting with limit -1 keeps trailing empty parts, so two copies of the goods name give
         // exactly 3 parts.
@@ -177,6 +176,24 @@
         assertFalse(receipt, receipt.contains("---------------------------------"));
     }
 
+    @Test
+    public void aSingleCopyOnWidePaperIsLaidOutFortyEightColumnsWide() throws Exception {
+        setTicket(1, 48);
+        sellWaterForCash();
+        String receipt = UsbPrinters.text();
+        // With one copy the goods name splits the text, limit -1, into exactly 2 parts.
+        assertEquals(receipt, 2, receipt.split("矿泉水550ml", -1).length);
+        // A rule of exactly 48 dashes and none of 49 shows each line was laid out 48 columns wide.
+        assertTrue(receipt, receipt.contains("\n------------------------------------------------\n"));
+        assertFalse(receipt, receipt.contains("-------------------------------------------------"));
+    }
+
+    /** Stores the receipt copy count and ticket width in the caches, before the sale lays the receipt out. */
+    private static void setTicket(int copies, int width) {
+        MyApplication.getAppComponent().getDataManager().getCaches().setTicketPrintNum(copies);
+        MyApplication.getAppComponent().getDataManager().getCaches().setPrintTicketWidth(width);
+    }
+
     /**
      * Each click is followed by a drain of the main looper, so posted UI work finishes before the
      * next step reads the screen.
